The product grid does not keep the shopper's place when its screen is recreated. The fragment saves nothing about how far the list was scrolled, so after a rotation or after the system reclaims the app, someone who was many rows down can land at the top and has to scroll through all the pages again. We want the grid to return to the row that was first in view, even when that row lies beyond the first loaded page. It must not fight the shopper: scrolling by hand, applying a filter or choosing another store ends the return.

The fragment keeps no scroll state of its own. onCreate injects the dependencies and calls super.onCreate, and nothing there reads the saved bundle. onStop takes the scroll listener and the decoration off the RecyclerView without noting which item is at the top. When the fragment is recreated, the only thing that could bring the shopper back is the saved state that RecyclerView keeps through its layout manager.

That built-in state is not enough here. RecyclerView applies it in the first layout pass, and a recreated fragment starts with a new adapter that is probably still empty at that moment, because the products reach it through a stream. A position applied to an empty list is simply dropped. When the products arrive, the grid shows them from the first row.

The smallest remedy would be to set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which delays the built-in restore until there are items. It covers only positions inside the first batch. This list is paged, and the class comment says that scroll position drives loadNextProductsPage, so a shopper who was on the second or third page would be restored against a list that does not contain that row yet. The fragment has to remember the target itself and keep it until enough items are loaded.

I therefore store one integer, the adapter position of the first visible item, and a flag that says whether a return to it is still outstanding. The position goes into the bundle in onSaveInstanceState and is read back in onCreate. setupViews raises the flag for each new view when the position is greater than zero. Position 0 and NO_POSITION, which is -1, both leave the flag down, so a first visit behaves as it does today.

For rows beyond the loaded pages, I prefer not to add a second way of requesting pages. The restore scrolls to the saved position or to the last loaded item, whichever is smaller. RecyclerView calls onScrolled after a layout that changes the visible range, so landing on the last item runs the existing paging check by itself. The conditions already in that callback, such as the need for a host listener, keep applying.

Take a saved position of 57 and a first batch of 40 items. Today nothing remembers 57, and the grid stays at the top once the 40 items arrive. With the new lines, the target is the smaller of 57 and 39, so the grid goes to position 39 and the flag stays up. If the next page brings the list to 80 items, the target becomes 57, the grid scrolls there and the flag goes down. With a saved position of 12, the first batch is enough and one step finishes the job.

The restore has to run when the adapter really has changed, and the call that hands it a new list may not be that moment, since the adapter probably computes its update asynchronously. An AdapterDataObserver is the reliable signal. One update can be reported as several inserted ranges, so the observer only posts a Runnable and first removes any copy that is already queued. This also keeps the scroll out of the notification callback itself.

The observer is registered in onStart and unregistered in onStop, in the same way as the scroll listener and the decoration. onStart also schedules one attempt, which covers items that arrived while the fragment was stopped or an adapter that still holds its items when only the view is rebuilt. onStop removes the queued Runnable, so it cannot read binding after the view is destroyed.

Saving needs care in two cases. If the screen is recreated again while the flag is up, the grid is only at an intermediate row, so the capture returns early and the original target survives. If the fragment has no view when its state is saved, binding must not be read, so the capture returns there too and the position taken in the last onStop is written. Capturing in onSaveInstanceState as well as in onStop matters because older Android versions save the state before they stop the fragment.

A pending return must give way to the shopper. I clear it in onScrollStateChanged for any state other than idle, which covers a drag as well as a smooth scroll started by an accessibility service. The restore does not clear itself this way, because scrollToPositionWithOffset leaves the scroll state idle. onFilter clears it too, since the old row means nothing in a new result set, and so does a RESULT_OK from the store picker. Clearing touches only the two fields, so the host activity can still call onFilter at any time and it passes the same arguments on.

The scrollToTop stream needs one change. It currently scrolls to position 0 on every emission, and the first load after recreation may well emit, which would undo an intermediate step. While a return is outstanding I ignore it, and at any other time it works as before. A new filter clears the flag before it reaches the view model, so a scroll to the top that follows a filter still takes effect.

Some limits are deliberate. I do not save the pixel offset of the first row, because row heights are likely to differ after a rotation, so the saved row is aligned with the top edge and may move by part of a row. If the product set has shrunk in the meantime, the grid rests at its last item, which is the nearest place that still exists. The flag then stays up until the shopper scrolls, and that is harmless because later insertions only carry the grid closer to the target.

Two things outside this class still have to be checked. The product list activity builds the fragment with newInstance from its intent extras, and if it does that even when the fragment manager has already restored one, the new instance gets no saved bundle. I also assume that loadNextProductsPage accepts a request made right after recreation, when the shared view model may have survived with its own paging state.

A test should pin the target and the flag. With a saved position of 57, a list of 40 items should leave the grid at its end with the return outstanding, and a list of 80 items should then show 57 first. A second test should drag, or call onFilter, after the 40 items and confirm that growth to 80 does not move the grid. A third should save again between the two lists and expect 57 in the bundle. A last one should launch without saved state and confirm that the grid starts at the top and that scrollToTop still works.

@@ -5,7 +5,9 @@
  * the host implements FilterActivityListener. onViewCreated sets up in a fixed order: the
  * RecyclerView and adapter, then the binding variables, then the observers, and only then
  * parseBundle. Scroll position drives loadNextProductsPage for paging, and the store-picker result
- * marks the store filter as checked in both filter view models.
+ * marks the store filter as checked in both filter view models. The first visible position is kept
+ * in the saved state, and a recreated grid returns to it page by page unless the user scrolls,
+ * filters or picks a store first.
  */
 package com.alrevel.product_list.presentation.product_items
 
@@ -110,11 +112,53 @@
                 // redesigned filter state stay the same after a store is chosen.
                 storeFilterViewModel.storeFilterChecked.set(true)
                 filterViewModel.setStoreFilterChecked()
+                // Another store brings other products, so the old position has no meaning there.
+                cancelScrollRestore()
+            }
+        }
+
+    /**
+     * Adapter position of the first visible item, taken when the view stops or the state is saved.
+     * NO_POSITION when there is nothing to return to.
+     */
+    private var savedScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the setup of a new view until the grid has reached savedScrollPosition or the
+     * return is cancelled. While it is true, savedScrollPosition is not overwritten.
+     */
+    private var isScrollRestorePending: Boolean = false
+
+    /**
+     * One shared instance, so a queued run can be found and removed again.
+     */
+    private val restoreScrollRunnable = Runnable { restoreScrollPosition() }
+
+    /**
+     * Registered between onStart and onStop. The return waits for the adapter to report new items,
+     * because the position can be reached only once it is part of the list.
+     */
+    private val scrollRestoreObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleScrollRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleScrollRestore()
             }
         }
 
     private val onScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // The restore itself never leaves the idle state, so any other state means that
+                // the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelScrollRestore()
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll callback. It goes on only when a host listener exists and
                 // the adapter is set, and whether a page is fetched is decided by
@@ -218,7 +262,12 @@
             repeatOnViewLifecycle { initialProducts.collect { initFilterRedesignData(it) } }
             updateFilterImage.collectIn(viewLifecycleOwner) { binding.invalidateAll() }
             showProductList.collectIn(viewLifecycleOwner) { this@ProductItemsFragment.showProductList() }
-            scrollToTop.collectIn(viewLifecycleOwner) { binding.rvProductListContent.scrollToPosition(0) }
+            scrollToTop.collectIn(viewLifecycleOwner) {
+                // The first load after a recreation must not undo the return to the saved position.
+                if (!isScrollRestorePending) {
+                    binding.rvProductListContent.scrollToPosition(0)
+                }
+            }
         }
         // This and chooseAnotherStoreAction below both open the same store picker, and either
         // result comes back through chooseAnotherStoreLauncher.
@@ -254,6 +303,8 @@
         sortOption: String?,
         storeId: String? = null
     ) {
+        // The saved position belongs to the previous result set.
+        cancelScrollRestore()
         productItemsViewModel.onFilter(products, selectedDimensions, sortOption, storeId)
     }
 
@@ -283,7 +334,56 @@
         binding.plpFilterViewModel = filterViewModel
     }
 
+    /**
+     * Remembers the first visible position. It keeps the old value while a return is still pending,
+     * because the grid is then only at an intermediate row, and while there is no view to read.
+     */
+    private fun captureScrollPosition() {
+        if (isScrollRestorePending || view == null) return
+        val gridLayoutManager = binding.rvProductListContent.layoutManager as? GridLayoutManager
+        savedScrollPosition =
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Queues a single restore attempt. One adapter update can report several inserted ranges, so an
+     * attempt that is already queued is replaced.
+     */
+    private fun scheduleScrollRestore() {
+        if (!isScrollRestorePending) return
+        binding.rvProductListContent.apply {
+            removeCallbacks(restoreScrollRunnable)
+            post(restoreScrollRunnable)
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded item when the position is not loaded
+     * yet. Reaching the last item changes the visible range, so onScrolled runs and asks for the
+     * next page, and the observer then schedules another attempt.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = productItemsAdapter.itemCount
+        if (!isScrollRestorePending || itemCount == 0) return
+        val targetPosition = minOf(savedScrollPosition, itemCount - 1)
+        val gridLayoutManager = binding.rvProductListContent.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(targetPosition, 0)
+        if (targetPosition == savedScrollPosition) {
+            isScrollRestorePending = false
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe to call at any point of the fragment's life.
+     */
+    private fun cancelScrollRestore() {
+        isScrollRestorePending = false
+        savedScrollPosition = RecyclerView.NO_POSITION
+    }
+
     private fun setupViews() {
+        // A grid that was at the top, or was never shown, has nothing to return to.
+        isScrollRestorePending = savedScrollPosition > 0
         binding.rvProductListContent.apply {
             layoutManager = productItemsLayoutManager
             adapter = productItemsAdapter
@@ -316,6 +416,9 @@
         // onCreate runs.
         requireContext().applicationContext.productListComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedScrollPosition =
+            savedInstanceState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -338,17 +441,30 @@
         filterViewModel.updateFilterStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        captureScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStop removes these again, so repeated start and stop cycles never register the
-        // listener or decoration twice.
+        // listener, decoration or observer twice.
         binding.rvProductListContent.addOnScrollListener(onScrollListener)
         binding.rvProductListContent.addItemDecoration(itemDecoration)
+        productItemsAdapter.registerAdapterDataObserver(scrollRestoreObserver)
+        // Covers items that the adapter already holds, for which the observer gets no call.
+        scheduleScrollRestore()
         storeFilterViewModel.updateFilterStore()
     }
 
     override fun onStop() {
         super.onStop()
+        captureScrollPosition()
+        productItemsAdapter.unregisterAdapterDataObserver(scrollRestoreObserver)
+        binding.rvProductListContent.removeCallbacks(restoreScrollRunnable)
         binding.rvProductListContent.removeOnScrollListener(onScrollListener)
         binding.rvProductListContent.removeItemDecoration(itemDecoration)
     }
@@ -391,5 +507,10 @@
          * item takes.
          */
         private const val PRODUCT_ITEMS_SPAN_COUNT = 2
+
+        /**
+         * Saved-state key of the first visible adapter position.
+         */
+        private const val KEY_SCROLL_POSITION = "product_items_scroll_position"
     }
 }
